The contacts test only covers a first import of a phone number. Nothing checks what happens when a number that is already a contact is imported again under a new client id. Re-importing should still return that user, tagged with the new id, and keep the local record intact.

Right now the test calls importContactsSync once, with client ids 7 and 8. Only 7, the number held by `alice`, maps to a server user. The test checks that exactly one ImportedContact comes back with that user id and client id 7. It then checks that getUser returns the user stored as User.Type.CONTACT with the imported phone. After that it moves on to blocking.

Apps re-sync the address book routinely, so the same numbers are imported again. This path is not exercised. A client that skips numbers it already knows, or reports the old client id, would go unnoticed. So would one that overwrites the stored type or phone on a second import.

I keep this inside the existing test rather than writing a new method. The second import only means something after the first one has stored the contact, and the test already has the signed-in user and the closed OtherUser in place. A new method would have to repeat that setup.

The repeat import goes right after the first stored-record checks and before blocking, so blocking cannot affect what it returns. It sends client id 9 for the `alice` number and client id 10 for a fresh unused number. Today the test says nothing about ids 9 and 10. With the new case, the import must return one entry whose user id is `alice.id` and whose client id is 9, not the earlier 7. The unused number must again produce nothing. Afterwards getUser must still report CONTACT and the same phone.

The same block stays in the test run by the second import, and the later blocking and unblocking checks stay unchanged. The header comment at the top lists the steps, so it needs a sentence for the new step.

@@ -1,6 +1,8 @@
 /*
  * Signs in a new user and runs client.users.importContactsSync with two phone contacts, checking
  * that only the number owned by a server user comes back and is stored locally as a contact. It
+ * imports that number again under a new client id, checking that the repeat import returns the
+ * user tagged with the new id and leaves the stored contact as it was. It
  * then blocks and unblocks that user, checking both TestApp.server's record and the list returned
  * by getBlocked. Recorder collects the events delivered through Subscriber.ui, and await returns
  * the one of the given type.
@@ -53,6 +55,19 @@
         assertEquals(User.Type.CONTACT, stored.getType());
         assertEquals(alice.phone, stored.getPhone());
 
+        // Importing Alice's number again under client id 9 returns her once more, tagged with the
+        // new id rather than 7; the unknown number under 10 again yields nothing.
+        List<ImportedContact> again = client.users.importContactsSync(Arrays.asList(
+                new InputPhoneContact(9L, alice.phone, "Alice", "B"),
+                new InputPhoneContact(10L, TestApp.newPhone(), "Nobody", "")));
+        assertEquals(1, again.size());
+        assertEquals(alice.id, again.get(0).getUserId());
+        assertEquals(9L, again.get(0).getClientId());
+        // The repeat import keeps Alice stored as CONTACT with the same number.
+        User restored = client.users.getUser(alice.id);
+        assertEquals(User.Type.CONTACT, restored.getType());
+        assertEquals(alice.phone, restored.getPhone());
+
         Recorder recorder = new Recorder();
         client.users.blockUser(alice.id, Subscriber.ui(recorder));
         assertEquals(Result.SUCCESS, recorder.<Event.OnBlockUserResponse>await(Event.Type.BLOCK_USER_RESPONSE).getResult());
